After an album's products load, the list's load-more footer can be left spinning forever. Paging is ended before the rows actually reach the adapter, and asking for more does nothing. A finished album should show its rows with paging closed, whenever the ad step completes.

On a successful response, getProductInfoList marks each product as type 1 and hands the list to AdsMangers.checkFetchAddRecyclerViewADForAlBumProduct. Only inside onAddAdFinish does it call setNewData. The call to mAlbumAdapter.loadMoreEnd(), however, sits after the whole if/else and runs straight away. If the ad step finishes later, the order becomes loadMoreEnd first and setNewData second. In the quick-adapter library, setNewData probably re-arms the load-more state when a load-more listener is registered. That undoes the "end" and leaves the footer active. The registered onLoadMoreRequested is empty, so once the footer shows, a request can start that nothing ever finishes.

Take a response with five products and a slow ad fetch. Today loadMoreEnd runs on those empty rows. Then setNewData puts in the five rows and resets paging. Five rows probably don't fill the screen, so the footer becomes visible, onLoadMoreRequested fires, and the footer keeps loading. With the fix, onAddAdFinish calls setNewData and then loadMoreEnd, so the five rows appear with the "no more" footer. For an empty or null list, the else branch shows the no-data view and ends paging there, as before.

I move loadMoreEnd to follow setNewData inside the callback, and into the else branch, instead of wrapping the load-more listener or dropping it. Removing setOnLoadMoreListener would change the footer behaviour the adapter currently relies on. Keeping the single trailing call cannot be made correct, because it cannot know when the callback will run. The album comes back in one response with no page parameter in use, so I also make onLoadMoreRequested end paging itself. Any request that still slips through then closes at once instead of hanging. The comments on both spots describe the old order, and I rewrite them.

The error path and the refresh clearing stay as they are. If the ad callback never fires, paging stays unended, but the rows are missing in that case too, so that is the ad step's contract and not something to solve here. A test should pin down two cases. First, when onAddAdFinish is invoked after onOKCacheHttpSuccess returns, the adapter ends up in the load-end state with the products set. Second, an empty response shows the no-data view and ends paging.

@@ -97,12 +97,13 @@
             }
         });
         mRecyclerView.setAdapter(mAlbumAdapter);
-        // Registering the listener turns on the load-more footer, but the handler is empty;
-        // loadMoreEnd after each successful response marks the list as finished.
+        // Registering the listener turns on the load-more footer. The album arrives in a single
+        // response, so a load-more request just ends paging; loadMoreEnd after each successful
+        // response also marks the list as finished.
         mAlbumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                mAlbumAdapter.loadMoreEnd();
             }
         }, mRecyclerView);
 
@@ -151,21 +152,21 @@
                         LogUtils.e(TAG, "getProductInfoList() lrc=" + pu.getProductArticleLrcText());
                     }
                     // The adapter gets productUserInfos, in whatever state the ad step left it, only
-                    // once onAddAdFinish runs.
+                    // once onAddAdFinish runs. Paging is ended after the rows are set, because
+                    // setNewData re-arms the load-more footer.
                     AdsMangers.checkFetchAddRecyclerViewADForAlBumProduct(getActivity(), productUserInfos, new AdsMangers.CheckFetchAddRecyclerViewAdListener<ProductUserInfo>() {
                         @Override
                         public void onAddAdFinish(List<ProductUserInfo> t) {
                             mAlbumAdapter.setNewData(productUserInfos);
+                            mAlbumAdapter.loadMoreEnd();
                         }
                     });
 
                 } else {
                     // A null or empty list shows the no-data view instead of rows.
                     mAlbumAdapter.setEmptyView(R.layout.layout_no_data_view);
+                    mAlbumAdapter.loadMoreEnd();
                 }
-                // This runs right after the ad step is started, whether or not onAddAdFinish has
-                // delivered the rows yet.
-                mAlbumAdapter.loadMoreEnd();
             }
 
             @Override
